The goods-source picker on the order remark screen is fragile. The preselected source from the caller is applied through a separate path from the user's own taps. The position returned on save is written only when the user changes the choice, so a preselected source can come back with position 0 while the returned name belongs to another button. The checked-change handler also unchecks the button it is handling. On recreation, such as rotation, the screen reapplies the caller's source and drops the user's choice. Every selection should be handled the same way, and the returned position should always match the checked button.

Today two routes lead to a checked source button. The first is the preselection. initData calls selectSourceByCode with the goods_source_id read from the intent. That method maps the code to a child index (6→0, 3→1, 2→2, 4→3, anything else →4) and hands that child straight to selectSourceButton. The second is the user's tap. It goes through the RadioGroup.OnCheckedChangeListener set in initSourceButtons. That listener restyles every child as unselected, calls setChecked(false) on each of them, including the one just tapped, then calls selectSourceButton on the tapped one and finally stores its tag in goodsSourcePosition.

The only write to goodsSourcePosition is at the end of that listener. The comment beside it states that the value stays 0 until the user changes the selection. The save button, however, takes the source name from whichever button is checked. Take goods_source_id "2" with five configured sources. The preselection checks the third button. If the user saves without touching the group, the result carries that third button's name together with position 0, which is the first button's index. The caller gets a name and a position that disagree.

The listener is also awkward. It unchecks every child, the one being handled included, and then checks that one again. Inside a RadioGroup each of those setChecked calls goes back through the group's own tracking. That probably fires the listener again while it is still running. The initial setChecked(true) in selectSourceButton can end up in the same listener too, and whether that nested call fixes the position is incidental, not designed. I want one routine that owns the whole selection and that nothing re-enters.

The third gap is recreation. onCreate always runs initViews and initData, and initData always selects from the intent's goods_source_id. If the user picks a different source and then rotates the device, the screen goes back to the caller's preselection. The buttons are created in code, so the framework probably cannot be relied on to bring their checked state back. Nothing in the activity remembers the choice itself.

My plan is a single private routine, selectSourceAt(int position), that every selection goes through. It returns early for a position outside the group's children, which keeps today's behaviour: an index with no button behind it selects nothing. Otherwise it resets every other child to the gray border and black_33 text and unchecks it. It hands the chosen button to the existing selectSourceButton, which still applies the blue text and red border, checks it, and shows or hides the order-number row for 其它. Last, it sets goodsSourcePosition from the button's tag. Because the chosen button is skipped in the reset loop, it is never unchecked and rechecked. The visible result is still exactly one blue-styled button, as today.

To stop re-entry, selectSourceAt sets a boolean field, mUpdatingSourceSelection, while it changes checked states, and clears it in a finally block. The checked-change listener returns at once while the flag is set. Otherwise it looks up the checked button and passes its index in the group (indexOfChild) to selectSourceAt. The buttons are added in order with setTag(i), so that index equals the tag, and the position recorded from the tag is the same number the user tapped. The listener also returns when findViewById gives null, which happens for a cleared group with checkedId -1. Today that case would fail on getTag.

I considered keeping selectSourceByCode as it is and just setting goodsSourcePosition inside selectSourceButton. That fixes the mismatched position but leaves the listener unchecking its own button and the nested callbacks in place. It also gives recreation nothing to build on. Giving the code-to-index mapping a single job reads better. So selectSourceByCode becomes positionForSourceCode, which returns the index instead of selecting. Its mapping table and its default of 4 stay as they are. Its comment changes from "getChildAt returns null and selectSourceButton does nothing" to saying that selectSourceAt selects nothing for an index without a child.

For recreation I override onSaveInstanceState and store the chosen position under a private bundle key, state_goods_source_position. One subtlety: goodsSourcePosition is 0 both when the first button is checked and when nothing is checked. If I saved the raw field, restoring a screen that had no selection would wrongly check the first button. So I save -1 when getCheckedRadioButtonId() reports View.NO_ID, and the field otherwise. This key lives only in the activity's own saved state. It is not part of the result intent, so nothing outside depends on it.

initData takes the savedInstanceState bundle from onCreate. It reads the saved position, defaulting to -1. If that value is negative or not below the group's child count, it falls back to positionForSourceCode(goodsSourceId). Then it calls selectSourceAt. The range check matters because the configuration could, in principle, give a different number of sources after recreation. A stale index then falls back to the intent rather than selecting nothing. initData currently also calls loadGoodsSources, which only rebuilds a list that initSourceButtons has already filled and that the selection never reads. I drop that call, and loadGoodsSources stays in use from initSourceButtons.

Worked examples, with five configured sources. Intent code "2", user saves immediately: today the result has the third name and, per the comment, position 0. Afterwards selectSourceAt(2) records tag 2, so the result has the third name and position 2. Intent code "6", user taps the fourth button, then rotates: today the first button is checked again after recreation. Afterwards position 3 is saved and restored, and the fourth button stays checked. Intent code "5" with only three configured sources: mapping gives 4, which is out of range. Nothing is selected either way, the saved value is -1, and after recreation the same fallback again selects nothing. The empty source name on save is unchanged in that case.

The submit path in the right-button listener keeps reading the checked button's text, the two text fields and goodsSourcePosition. The keys content, remarkSourceName, order_id and goods_source_position and their meaning stay the same for the caller. The only difference a caller sees is that goods_source_position now matches the returned source name when the preselection is kept. The comments need updating too: the class header said the listener keeps goodsSourcePosition in sync; the onCreate comment named selectSourceByCode; and the listener's remark that the position stays 0 until the user changes the selection would now be false.

A test should pin down a few things. Launching with goods_source_id "2" and saving at once returns position 2 together with the third source's name. Tapping a button checks only that button and reports its tag. Recreating the activity after a tap keeps that button checked and the matching position. A launch whose mapped index has no button leaves nothing checked both before and after recreation. It should also confirm that choosing 其它 still hides the order-number row and clears order_id on save.

@@ -2,9 +2,11 @@
  * Lets the user write an order remark, pick a goods source and enter an order number, then returns
  * them to the calling screen. onCreate first runs initViews, which builds one radio button per
  * configured source name and reads the prefilled id, order number and text from the intent. It
- * then runs initData, which selects a button from that id. The checked-change listener keeps
- * goodsSourcePosition equal to the chosen button's tag. The title bar's save button packs the
- * text, source name, order number and that position into the result intent.
+ * then runs initData, which selects a button from the position saved before the screen was
+ * recreated or, failing that, from that id. Every selection, whether made in code or by the user,
+ * goes through selectSourceAt, which keeps goodsSourcePosition equal to the chosen button's tag.
+ * The title bar's save button packs the text, source name, order number and that position into the
+ * result intent.
  */
 package me.ele.shopcenter.activity;
 
@@ -72,16 +74,35 @@
     private String content = "";
     // 货源类型选择的 position
     int goodsSourcePosition = 0;
+    /**
+     * Bundle key under which the chosen position survives the activity being recreated.
+     */
+    private static final String STATE_GOODS_SOURCE_POSITION = "state_goods_source_position";
+    /**
+     * True while selectSourceAt is changing checked states itself, so the checked-change listener
+     * does not start a second, nested selection.
+     */
+    private boolean mUpdatingSourceSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.onEvent("105779","buy");
         setContentLayout(R.layout.activity_remark);
-        // initViews must run before initData, because it reads goods_source_id from the intent and
-        // selectSourceByCode then uses that value.
+        // initViews must run before initData, because it builds the buttons and reads
+        // goods_source_id from the intent, and initData then selects from them.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source buttons are created in code, so their checked state is not something the
+        // screen can count on getting back; remember the chosen position explicitly instead.
+        // -1 means no button is checked, so a restore does not pick the first one by mistake.
+        int position = mRgSource.getCheckedRadioButtonId() == View.NO_ID ? -1 : goodsSourcePosition;
+        outState.putInt(STATE_GOODS_SOURCE_POSITION, position);
     }
 
     @Override
@@ -132,18 +153,24 @@
         };
     }
 
-    private void initData() {
-        // Rebuilds goodsSourceNames, which initSourceButtons already filled; the selection below
-        // does not read the list.
-        loadGoodsSources();
-        selectSourceByCode(goodsSourceId);
-    }
-
-    private void selectSourceByCode(String goodsSourceId) {
+    private void initData(Bundle savedInstanceState) {
+        // A position saved before the screen was recreated wins over the intent, so a choice the
+        // user already changed is not reset to the preselected source. A missing or out-of-range
+        // value falls back to the source code from the intent.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GOODS_SOURCE_POSITION, -1);
+        }
+        if (position < 0 || position >= mRgSource.getChildCount()) {
+            position = positionForSourceCode(goodsSourceId);
+        }
+        selectSourceAt(position);
+    }
+
+    private int positionForSourceCode(String goodsSourceId) {
         // Maps a source code to a child index of the radio group: 6→0, 3→1, 2→2, 4→3, and 5, an
         // empty id or any other code → 4. For example, goods_source_id "2" selects the third
-        // button. If the group has no child at that index, getChildAt returns null and
-        // selectSourceButton does nothing.
+        // button. If the group has no child at that index, selectSourceAt selects nothing.
         int i = 4;
         if (!Util.isEmpty(goodsSourceId)) {
             switch (goodsSourceId) {
@@ -164,7 +191,7 @@
                     break;
             }
         }
-        selectSourceButton((RadioButton) mRgSource.getChildAt(i));
+        return i;
     }
 
     private void loadGoodsSources() {
@@ -257,19 +284,16 @@
         mRgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Changes made by selectSourceAt itself come back through here; they are already
+                // handled, so only a selection made by the user goes on.
+                if (mUpdatingSourceSelection) {
+                    return;
+                }
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
-                // Resets every button to the unselected look and the unchecked state before
-                // styling the new one, so only one button looks selected.
-                for (int j = 0; j < mRgSource.getChildCount(); j++) {
-                    RadioButton radioButton = (RadioButton) mRgSource.getChildAt(j);
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_border_rectangle));
-                    radioButton.setTextColor(getResources().getColor(R.color.black_33));
-                    radioButton.setChecked(false);
-                }
-                selectSourceButton(button);
-                // goodsSourcePosition is written only here, so it stays 0 until the user changes
-                // the selection.
-                goodsSourcePosition = (int) button.getTag();
+                if (button == null) {
+                    return;
+                }
+                selectSourceAt(mRgSource.indexOfChild(button));
             }
         });
     }
@@ -288,4 +312,34 @@
         }
     }
 
+    /**
+     * The single path for choosing a goods source, used for the preselection from the intent or
+     * saved state as well as for the user's taps. Resets every other button to the unselected look
+     * and the unchecked state, styles and checks the chosen one, and records its tag in
+     * goodsSourcePosition, so the position returned on save always matches the checked button. An
+     * index with no button behind it leaves the current selection as it is.
+     */
+    private void selectSourceAt(int position) {
+        if (position < 0 || position >= mRgSource.getChildCount()) {
+            return;
+        }
+        RadioButton button = (RadioButton) mRgSource.getChildAt(position);
+        mUpdatingSourceSelection = true;
+        try {
+            for (int j = 0; j < mRgSource.getChildCount(); j++) {
+                RadioButton radioButton = (RadioButton) mRgSource.getChildAt(j);
+                if (radioButton == button) {
+                    continue;
+                }
+                radioButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_border_rectangle));
+                radioButton.setTextColor(getResources().getColor(R.color.black_33));
+                radioButton.setChecked(false);
+            }
+            selectSourceButton(button);
+        } finally {
+            mUpdatingSourceSelection = false;
+        }
+        goodsSourcePosition = (int) button.getTag();
+    }
+
 }
